When the broker reports an expired password (error 4004), the recovery inside connect's callback goes wrong in two ways. It fetches the new password with whatever user name the config holds at that moment. That can differ from the identity the connection was built with, or be null after changePushConfig or disConnect. It also never checks the fetched password: an empty or null one is still used to re-init and reconnect, and a good one is not kept on the config. The refresh should use the connection's own identity, refuse unusable passwords, and keep the stored password current.

Inside connect's worker, the register callback handles onError. For err == 4004 it calls MqttClient.MqttClientGetPassword(pushConfig.getUserName()). It then calls MqttClient.init with the subKey and clientDeviceKey captured when connect ran, passing the new password, and asks the agent to reconnect. pushConfig here is the local final copy, but that object is the same instance the singleton holds. changePushConfig mutates it by setting client id and user name to an iccid, and disConnect's callback sets both to null.

The user name can therefore drift between the moment connect built its keys and the moment the password expires. Take a connection built for user name "A" with prefix P, so clientDeviceKey is "PA". If changePushConfig("B") runs before the 4004 arrives, the refresh asks for B's password but re-inits with device key "PA" and the old subKey. That mixes two identities. If disConnect's callback has already run, the lookup gets null as the user name. In both cases the credentials handed to init do not belong together.

The second weakness is that newPass is used unchecked. connect itself treats a null or empty password as a network failure and gives up without init. The refresh path passes such a value straight into MqttClient.init and then triggers skyMqttClientReconnect, which can only fail again. A good password, by contrast, is never stored. The field comment on pushConfig, and the comment beside setPassWord in connect, present the config as carrying the fresh password, but after a refresh it still holds the expired one.

I want one user name per connection attempt. The smallest way is to read pushConfig.getUserName() once at the top of connect's run into a final local. That local then feeds the password lookup, the masked log line, clientDeviceKey and the 4004 refresh. I do not change the request methods. They deliberately recompute the key from the current user name, and changing that would alter what every playback and recording call sends. I considered snapshotting the whole identity inside the config instead, but subKey and clientDeviceKey are already captured locals. Adding the user name beside them fits the existing pattern without touching PushConfig.

For the refresh I mirror connect's own rule. If newPass is null or empty, the error is logged under isDebug with the same message connect uses, and there is no re-init and no reconnect. Otherwise the password is stored with setPassWord, and then the existing init and reconnect run as before. connected is still cleared first, and notifyObserversDisConnected still fires after the block in every case, so what observers see is unchanged. The only difference visible to callers is that an unusable refreshed password no longer leads to a doomed reconnect. They recover by calling connect again, exactly as after an empty password in connect. That matters for the login adapter, which reconnects only when isConnected is false. That stays true here, because connected is cleared first.

Edge cases: if the user name was already null when connect ran, the local is null. Behaviour then matches today, since the lookup already received null. A disConnect arriving later no longer changes what the refresh asks for. That is right, because the device key passed to init was built from the old name anyway. The comments change with the code. The field comment gains the refresh as a second place that stores the password. The clientDeviceKey comment now says the request methods recompute from the current user name instead. The 4004 comments describe the validation.

Worked through: with the present lines, user name "A", prefix P and a later changePushConfig("B"), the 4004 path calls MqttClientGetPassword("B") and init with device key "PA". With the new lines it calls MqttClientGetPassword("A") and init with "PA", and the config's password becomes A's new one. If that lookup returns "", the present lines init and reconnect with ""; the new lines log and stop, and observers still receive the disconnect.

A test should mock the password lookup and drive onError(4004, ...). It should check that the lookup receives the user name from connect time even after changePushConfig, that init and reconnect are skipped for null and empty passwords, and that getPassWord on the config returns the refreshed value after a successful refresh.

@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Replaced only by a config that passes isValid. changePushConfig and disConnect mutate its
-     * client id and user name, and connect stores the fetched password on it.
+     * client id and user name, and connect stores the fetched password on it, as does the
+     * password refresh after an expiry error.
      */
     private PushConfig pushConfig; //配置
     /**
@@ -168,10 +169,14 @@
                 // Client options are applied with the configured host and connect timeout before
                 // the password is requested.
                 MqttClient.MqttClientOption(0, 1, pushConfig.getHost(), pushConfig.getDelayConnectTimeOutMs());
-                String pass = MqttClient.MqttClientGetPassword(pushConfig.getUserName());
+                // The user name is read once, so the password, the client device key and any later
+                // password refresh belong to the same identity even if changePushConfig or
+                // disConnect alters the config while this connection lives.
+                final String userName = pushConfig.getUserName();
+                String pass = MqttClient.MqttClientGetPassword(userName);
                 // Only whether a password came back is logged, masked as ***; a null result logs
                 // null.
-                Log.i(TAG, "run MqttClientGetPassword: 【"+ pushConfig.getUserName() +"】【"+ (pass == null ? null : "***") + "】");
+                Log.i(TAG, "run MqttClientGetPassword: 【"+ userName +"】【"+ (pass == null ? null : "***") + "】");
 
                 // A null or empty password ends the attempt without touching connected or
                 // notifying observers, so connect has to be called again.
@@ -185,9 +190,9 @@
                 // Stored on the config so that later reads of it see the fresh password.
                 pushConfig.setPassWord(pass);
 
-                // For example, prefix P and user name U give PU. The same concatenation is
-                // recomputed from the current user name in the request methods below.
-                final String clientDeviceKey = thingConfigUtil.getPushPlayPrefix() + pushConfig.getUserName();
+                // For example, prefix P and user name U give PU. The request methods below
+                // recompute the same concatenation from the current user name instead.
+                final String clientDeviceKey = thingConfigUtil.getPushPlayPrefix() + userName;
 
                 // Joined with double slashes: pre-client id a, client id b and app name c give
                 // a//b//c.
@@ -218,19 +223,31 @@
 
                         //密码过期
                         if (err == 4004) {
-                            // Fetches a new password, re-inits with the same subscribe and device
-                            // keys, and then asks the agent to reconnect.
-                            String newPass = MqttClient.MqttClientGetPassword(pushConfig.getUserName());
-                            MqttClient.init(context, subKey,
-                                    pushConfig.getTenantId(), clientDeviceKey, pushConfig.getAppName(),
-                                    newPass, pushConfig.getSecretPath());
-
-                            pushAgent.skyMqttClientReconnect(new StateCallBack() {
-                                @Override
-                                public void onMessage(boolean state, String message) {
-                                    Log.d(TAG, "onMessage: state =" + state + ",message:" + message);
+                            // Fetches a new password for the user name this connection was built
+                            // with, so it matches the device key passed to init below.
+                            String newPass = MqttClient.MqttClientGetPassword(userName);
+
+                            if (newPass == null || newPass.isEmpty()) {
+                                // Like an empty password in connect: no re-init and no reconnect
+                                // with an unusable password, so connect has to be called again.
+                                if (isDebug) {
+                                    Log.e(TAG, "网络异常");
                                 }
-                            });
+                            } else {
+                                // Stored like the password fetched in connect, then re-inits with
+                                // the same subscribe and device keys and asks the agent to reconnect.
+                                pushConfig.setPassWord(newPass);
+                                MqttClient.init(context, subKey,
+                                        pushConfig.getTenantId(), clientDeviceKey, pushConfig.getAppName(),
+                                        newPass, pushConfig.getSecretPath());
+
+                                pushAgent.skyMqttClientReconnect(new StateCallBack() {
+                                    @Override
+                                    public void onMessage(boolean state, String message) {
+                                        Log.d(TAG, "onMessage: state =" + state + ",message:" + message);
+                                    }
+                                });
+                            }
                         }
                         // Observers hear of the disconnect in every error case, including the
                         // reconnect path, whose result is only logged.
